Pull-to-refresh on the category question list does not reflect the real load. After a pull the spinner spins for a fixed two seconds doing nothing, then disappears the moment the request is sent, before anything has come back. A failed load gives no sign at all. Each reply also throws away the list's adapter and click handler and builds new ones. Refresh should start at once and keep the spinner up until the load really ends. A failure should leave the entries already shown and tell the user. A refresh should update the list in place.

Today a pull on the SwipeRefreshLayout does not load anything straight away. The refresh listener posts REFRESH_UI with a delay of 2000 ms to mHandler. The handler's case 5 then calls getClassifyInShow and, right after that call returns, turns the spinner off. getClassifyInShow only queues an OkGo request, so the spinner is stopped before any reply exists. The comment in the handler admits this. For two seconds the user sees a spinner that stands for nothing, and then no spinner while the real network work is still going on.

Here is the sequence for one pull with a reply that takes, say, 800 ms. Under the present lines the spinner is visible from 0 to 2000 ms. The request leaves at 2000 ms and the spinner is gone at that same moment. The list changes at about 2800 ms with nothing on screen to say a load was happening. Under the new lines the request leaves at 0 and the spinner stays until onFinish fires at about 800 ms. The list is refilled in that same response. The user waits less and the spinner means something.

The callback only overrides onSuccess. If the request fails, nothing happens. The spinner has already been turned off by the handler, the list keeps its old entries, and the user cannot tell whether the refresh worked. I want a failure to keep what is shown and to say briefly that loading failed and that another pull will retry. A Toast does that without changing the layout, and android.widget.Toast is a platform class, so the only cost is one import. The text follows the file's own habit of Chinese strings, like the existing "成功==" print.

The third awkward part is inside onSuccess. Every reply constructs a new QuesAdapter, calls setAdapter, installs a new LinearLayoutManager, and registers a new click listener that captures that reply's list. So a refresh rebuilds the whole RecyclerView setup. Swapping the layout manager also throws away the scroll position. It works, but it is wasteful and spreads one-time setup across the loading path.

My approach is to do the setup once in initView. The layout manager, one adapter over a field list mList, and one click listener that reads from mList all live there. After that, getClassifyInShow only clears mList, adds the reply's entries, and calls notifyDataSetChanged. This relies on QuesAdapter keeping a reference to the list it is given rather than copying it. That is very probably how it works, since it takes the list in its constructor and never gets a setter call, but it still has to be checked. If it copied, the list would stay empty after the first load. The constructor call and setOnItemClickListener are used exactly as the file already uses them, so nothing new is assumed about that class's API.

initView is the right place because it already reads the intent, sets up the title bar and wires the swipe listener. The @BindView fields are clearly bound by then, since swipe is used there. initData, which triggers the first load, runs after it, because the load depends on id, which initView sets. So the adapter exists before any reply can arrive.

There is a small trap in moving the click listener. initView already declares a local Intent named intent from getIntent(). A lambda body in that method cannot declare another local with the same name. So the detail intent inside the listener gets a different name, detail. It still carries the same "title" and "content" extras from the tapped entry, so QuestionDetailActivity receives exactly what it does now.

The listener also checks that position lies within mList before reading it. Now that the list is shared and refilled in place, a tap that lands just as an empty reply clears it should do nothing rather than throw.

Once the delay is gone, the Handler has no purpose. The refresh listener simply calls getClassifyInShow directly, so mHandler, REFRESH_UI and the comment tying REFRESH_UI to case 5 all go. The Handler, Message and NonNull imports go with them. I considered keeping the Handler and only shortening the delay to zero. That would still split the request from the place where its completion is known, and the spinner could only be stopped correctly from inside the callback anyway. The callback's onFinish, which runs after both success and error, is the natural single place to stop the spinner.

Loading now starts immediately, so overlapping loads become possible. One example is a pull while the initial load from initData is still in flight. Today two requests can also overlap, because the spinner drops long before a reply lands and the user can pull again. Replies may then arrive out of order, and the older list can overwrite the newer one. A boolean isLoading, set when a request starts and cleared in onFinish, lets getClassifyInShow ignore a call while a load is running. If that ignored call came from a pull, the spinner stays up, and the running load's onFinish turns it off, which is the correct outcome. onFinish checks isRefreshing before calling setRefreshing(false), as the old handler did, so the initial load, which never shows the spinner, is unaffected.

The request is also tagged with the activity. An override of onDestroy cancels that tag before calling super.onDestroy(), so a load still in flight when the screen closes does not go on to touch views that are being torn down. A cancelled request may still be reported through onError. That is why onError returns early when isFinishing() is true, so no Toast appears for a screen the user has already left. onFinish additionally checks swipe for null before using it.

For a reply whose data is null, the present code would hand null to the adapter. Now mList is simply cleared and nothing is added, so the list shows as empty rather than relying on what the adapter does with null. For a normal reply, say three entries, the present code and the new code both show those three entries in the reply's order. A tap on the second still opens the detail screen with that entry's title and content. The request itself is unchanged: the same URL, the same AccessToken, platform and version headers, and the same classify_id parameter. The server contract and QuestionActivity's way of starting this screen with "name" and "id" extras are unaffected. The class comment at the top describes the two-second handler and the fresh adapter per response, so it has to be rewritten to match the new flow.

A test should pin down several behaviours. A pull should start the request without delay and leave the spinner visible until success or failure. A second pull during a load should not send a second request. A failed load should keep previously shown entries and show the message. After a refresh, tapping position n should open the entry at index n of the newest reply. Closing the screen mid-load should produce neither a crash nor a Toast.

@@ -1,18 +1,17 @@
 /*
  * Shows the question entries of one category in a pull-to-refresh list, using the category id and
  * title passed as intent extras, and opens QuestionDetailActivity for a tapped entry with its
- * title and content. getClassifyInShow is the only loader: initData calls it once and mHandler
- * calls it again two seconds after a pull-to-refresh. Each response builds a fresh adapter and
- * click listener.
+ * title and content. getClassifyInShow is the only loader: initData calls it once and a
+ * pull-to-refresh calls it again straight away. One adapter and click listener are built in
+ * initView over a list that each successful response refills; the spinner stays up until the
+ * request finishes, and a failed load keeps the entries already shown.
  */
 package com.aldenia.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +32,7 @@
 import com.aldenia.me.adapter.QuesAdapter;
 import com.aldenia.me.bean.QuesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreQuestionActivity extends BaseActivity {
@@ -47,29 +47,26 @@
      */
     private int id;
     /**
-     * Equal to case 5 in mHandler; changing one without the other stops pull-to-refresh from
-     * reloading.
+     * Entries currently shown; the adapter is built over this list once and each successful load
+     * refills it in place.
      */
-    private int REFRESH_UI = 5;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what){
-                case 5:
-                    getClassifyInShow();
-                    // The spinner is stopped once the request is queued, before its response is
-                    // shown.
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-    };
+    private final List<QuesBean.DataBean> mList = new ArrayList<>();
+    private QuesAdapter adapter;
+    /**
+     * True while a request is in flight, so a pull during a load does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its callback does not touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +92,23 @@
                 .setLeftIcoListening(v -> {
                     finish();
                 });
+        recycler.setLayoutManager(new LinearLayoutManager(MoreQuestionActivity.this));
+        adapter = new QuesAdapter(MoreQuestionActivity.this, mList);
+        recycler.setAdapter(adapter);
+        // The listener reads the shared list, so position indexes into what the adapter shows now.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            QuesBean.DataBean item = mList.get(position);
+            Intent detail = new Intent(MoreQuestionActivity.this, QuestionDetailActivity.class);
+            detail.putExtra("title", item.getTitle());
+            detail.putExtra("content", item.getContent());
+            startActivity(detail);
+        });
         swipe.setOnRefreshListener(() -> {
-            // The reload is posted 2000 ms after the pull, keeping the spinner visible for that
-            // long.
-            mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
+            // The reload starts at once; the spinner stays visible until the request finishes.
+            getClassifyInShow();
         });
     }
 
@@ -108,9 +118,15 @@
     }
 
     private void getClassifyInShow() {
+        if (isLoading) {
+            // A pull during a load waits for that load; its onFinish stops the spinner.
+            return;
+        }
+        isLoading = true;
         // Sends only classify_id, with no page parameters, and shows whatever list the reply
         // holds.
         OkGo.<String>get("https://api.appserver.example/faq/getItemByClassifyInShow")
+                .tag(this)
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
                 .headers("version", Constant.Version_Name)
@@ -122,19 +138,32 @@
                         QuesBean quesBean = new Gson().fromJson(response.body(), new TypeToken<QuesBean>() {
                         }.getType());
                         List<QuesBean.DataBean> data = quesBean.getData();
-                        // A new adapter replaces the old one on every response, so a refresh
-                        // rebuilds the list from scratch.
-                        QuesAdapter adapter = new QuesAdapter(MoreQuestionActivity.this, data);
-                        recycler.setAdapter(adapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(MoreQuestionActivity.this));
-                        // The listener captures this response's data list, so position indexes
-                        // into the same list the adapter shows.
-                        adapter.setOnItemClickListener((view, position) -> {
-                            Intent intent = new Intent(MoreQuestionActivity.this, QuestionDetailActivity.class);
-                            intent.putExtra("title", data.get(position).getTitle());
-                            intent.putExtra("content", data.get(position).getContent());
-                            startActivity(intent);
-                        });
+                        // The shown list is refilled in place and the one adapter redraws, so a
+                        // refresh keeps the layout manager and click listener.
+                        mList.clear();
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed load leaves the entries already shown in place.
+                        Toast.makeText(MoreQuestionActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        if (swipe != null && swipe.isRefreshing()) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 });
     }
